The nested grid in each menu row often gets the wrong height. The height is built from the first few items only, measured as if they had unlimited width, so a taller item further down or a label that wraps in its column is cut off. A grid with auto-fit columns or no items can even end up with a negative height, and the grid's own padding is ignored. Each grid should be tall enough to show all its rows in full at the width it really has, including after that width changes.

The height method takes the grid's adapter, works out a column count, turns the item count into a number of rows, and adds up one measured height per row. The result goes into the grid's layout params as a fixed pixel height. Since that number is explicit, the grid cannot correct it later: if it is too small, the last row is cut off, and if it is too large, there is a gap below.

The first fault is which items are measured. The loop runs i from 0 up to the row count and asks the adapter for item i, so with 7 items in 3 columns it looks at items 0, 1 and 2. Those all sit in the first row. Nothing from the second or third row is ever consulted, and the comment above the loop openly says that each item stands in for a whole row.

Take those 7 items with a vertical spacing of 10, where every item is 100 px high except item 5, which is 160. The present lines add 100 three times and two gaps, giving 320. The real rows hold items 0 to 2, 3 to 5 and 6, so their tallest heights are 100, 160 and 100. With the gaps that is 380, and the grid is 60 px short today. The new loop walks each row's own index range and keeps the maximum, so it arrives at 380.

The second fault is the width. Calling measure(0, 0) leaves both directions unspecified, so a text that wraps onto two lines inside a narrow column reports the height of a single line. To get the height the item has on screen, it has to be measured with an exact width equal to the column width. For the height I go through ViewGroup.getChildMeasureSpec with the item's own layout height, which honours a fixed height and otherwise leaves it open.

The third fault is the column count. An auto-fit grid stores its request as a negative number, GridView.AUTO_FIT, which is -1. With 7 items the remainder of 7 by -1 is 0, so the row count becomes 7 / -1 = -7, the loop never runs, and with spacing 10 the height comes out as 10 * -8 = -80. The catch branch does not help, because reading the field succeeds. I only trust a requested count above zero, then fall back to the count the grid has settled on, and finally to 1.

An empty adapter hits a smaller version of the same problem. The row count is 0, so the gap term is hor * -1, and a spacing of 10 gives -10. A spacing of 1 gives -1, which layout params read as match-parent. Clamping the number of gaps at zero fixes both, and an empty grid then gets just its padding. That padding is missing altogether today, although it is part of the view's height, so I add it for every grid.

The real column width is not known when a fresh row is bound, because the grid has never been laid out. One option is to derive it from the parent's width in getView, but the row's own margins and padding sit in between, so that would be guesswork. I prefer to let the first bind produce an estimate with natural item widths, and to compute the height again once the grid has an actual width.

That calls for a layout listener on the grid. It reacts only when the width differs from the previous one. The first layout therefore triggers a new calculation, and so does a rotation or a resize that keeps the row alive. The height change this causes leaves the width alone, so there is no loop. The work is posted instead of done in the callback, since requesting a layout while one is running is unreliable.

The listener belongs where the row is inflated, not where it is bound. Attaching it on every bind would stack up another listener each time a row is recycled. getView inflates in two branches, one for a missing convertView and one for a view carrying a foreign tag, and both need it. The middle branch reuses a holder whose grid already has one. A recycled row has also kept its width, so its bind can use the column width straight away.

For an auto-fit grid this gives two steps. With 7 items of 100 px, spacing 10 and no padding, the first bind assumes one column and sets 7 * 100 + 6 * 10 = 760. If the layout then settles on three columns, the second calculation gives 3 * 100 + 2 * 10 = 320. A brief oversize is the price, and I find it better than a negative number that never gets corrected.

I keep reading the private fields by reflection. Public getters exist for the spacing and the column width, but only from API level 16, and the lowest supported level would have to be checked first. The requested column count has no getter at all. What I do change is that each field is read on its own, with its own fallback. Today both reads share one try block, so a failure on the spacing also throws away a column count that was read correctly.

Measuring every item costs more than measuring one per row. To keep inflation down I hand the previous item back to the adapter as the convertView when the view types match, which is the ordinary adapter contract. The nested adapter probably follows it, as the grid recycles its views in the same way, but that is worth a check. I also skip setLayoutParams when the height is already right, so the second calculation costs no extra layout pass if the estimate was good.

The method is public and static, so its signature stays as it is, and the early return for a grid without an adapter stays too. Any other caller gets the corrected height on its single call, but not the follow-up after layout, because the listener is tied to rows built here. HolderView remains a public nested class with the same members, which matters because another adapter tests row tags against media_Adapter_01215.HolderView.

A test should pin down the 7-item case with the tall item at index 5, expecting 380 where there is no padding. It should cover an empty adapter with spacing 10, expecting 0 without padding, and an auto-fit grid, expecting a positive height before layout and the settled column count afterwards. A label that wraps only at column width should give a taller grid after layout than before. Finally, laying the grid out twice at the same width should not trigger a second recalculation.

@@ -3,7 +3,7 @@
  * Skill_info_gridview_adapter_01215 gets list plus either this one row or all of list2. Tapping a
  * row's dr1 area starts Radio_station_01215 with that row's id and name as extras. After each grid
  * gets its adapter, setGridViewHeightBasedOnChildren measures the grid's rows and sets the grid's
- * height explicitly.
+ * height explicitly. The same happens again whenever a grid is laid out at a new width.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -88,6 +88,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets the grid's height again each time the grid gets a new width, because the column width
+	 * decides how tall the items are. Call it once per inflated grid, not on every bind.
+	 */
+	private void watchGridWidth(final GridView gridView) {
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A change of height alone is our own doing and must not start another round.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout request made during a layout pass can get lost.
+				gridView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setGridViewHeightBasedOnChildren(gridView);
+					}
+				});
+			}
+		});
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holderView = new HolderView();
@@ -98,6 +124,7 @@
 			holderView.dr1 = (RelativeLayout) convertView.findViewById(R.id.dr1);
 			convertView.setTag(holderView);
 
+			watchGridWidth(holderView.gridview);
 		} else if (convertView.getTag() instanceof HolderView) {
 
 			holderView = (HolderView) convertView.getTag();
@@ -109,6 +136,7 @@
 			holderView.gridview = (GridView) convertView.findViewById(R.id.gridview);
 			holderView.dr1 = (RelativeLayout) convertView.findViewById(R.id.dr1);
 			convertView.setTag(holderView);
+			watchGridWidth(holderView.gridview);
 		}
 		holderView.caidan1.setText(list2.get(position).getFirst_name());
 		holderView.dr1.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +184,8 @@
 
 		holderView.gridview.setAdapter(gridViews);
 		// Has to follow setAdapter, because the height method reads the adapter back from the grid
-		// and returns early when there is none.
+		// and returns early when there is none. For a freshly inflated row this is an estimate that
+		// watchGridWidth corrects once the grid has its real width.
 		setGridViewHeightBasedOnChildren(holderView.gridview);
 
 		return convertView;
@@ -169,55 +198,113 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// 固定列宽，有多少列
-		int col = 0;// 列数
-		// The row count below divides by col, so when the reflection fails the column count falls
-		// back to the grid's own, at least 1.
+		// The row count below divides by col, which is always at least 1.
+		int col = getColumnCount(gridView);// 列数
+		int colWidth = getLaidOutColumnWidth(gridView, col);// 列宽
+		int hor = readGridField(gridView, "mVerticalSpacing", 0);// 垂直间距
 		int totalHeight = 0;// 总高度
-		int hor=0;
-		try {
-			// 通过反射获取gridview的列数和垂直间距
-			Class<?> clazz = GridView.class;
-			// Reads GridView's private fields by name. If either lookup fails, hor stays 0 and col
-			// comes from getNumColumns in the catch.
-			Field field = clazz
-					.getDeclaredField("mRequestedNumColumns");
-			field.setAccessible(true);
-			col = (int) field.get(gridView);
-			Field field2=clazz.getDeclaredField("mVerticalSpacing");
-			field2.setAccessible(true);
-			hor=(int) field2.get(gridView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			col = Math.max(1, gridView.getNumColumns());
-		}
 		// 计算视图的行数
 		int count = listAdapter.getCount();
 		// This is ceiling division: 7 items in 3 columns give 7/3 = 2 plus 1 for the remainder, so
 		// 3 rows.
 		int line = count % col > 0 ? count / col + 1 : count / col;
 
-		// Only one item per row is measured, taking the first line items in adapter order (items
-		// 0, 1, 2 in the example above), and each one's height stands in for its whole row.
+		// Every item is measured, and the tallest one in a row gives that row's height. In the
+		// example above the rows hold items 0 to 2, 3 to 5 and 6. The last measured view is offered
+		// to the adapter again, so that not every item has to be inflated.
+		View scrap = null;
+		int scrapType = IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < line; i++) {
 
-			View listItem = listAdapter.getView(i, null, gridView);
-			// A spec of 0 decodes to UNSPECIFIED mode, so each item reports its natural height no
-			// matter how wide the grid is.
-			listItem.measure(0, 0);
-			totalHeight += (listItem.getMeasuredHeight());
+			int rowHeight = 0;
+			// The last row may be shorter than the others.
+			int rowEnd = Math.min(count, (i + 1) * col);
+			for (int j = i * col; j < rowEnd; j++) {
+				int type = listAdapter.getItemViewType(j);
+				boolean reusable = type == scrapType && type != IGNORE_ITEM_VIEW_TYPE;
+				View listItem = listAdapter.getView(j, reusable ? scrap : null, gridView);
+				measureGridItem(listItem, colWidth);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				scrap = listItem;
+				scrapType = type;
+			}
+			totalHeight += rowHeight;
 			
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// The vertical spacing is added once per gap between rows. For example, 3 rows
-		// of 100 px with spacing 10 give 300 + 10*2 = 320.
-		params.height = totalHeight + hor*(line-1);
-		gridView.setLayoutParams(params);
+		// of 100 px with spacing 10 give 300 + 10*2 = 320. An empty grid has no gaps.
+		// The padding is part of the view's height and comes on top.
+		int height = totalHeight + hor*Math.max(0, line-1) + getVerticalPadding(gridView);
+		// An unchanged height needs no new layout pass.
+		if (params.height != height) {
+			params.height = height;
+			gridView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the requested column count if it is a fixed number. An auto-fit request is negative,
+	 * so then the count from the grid's last measure is used, or 1 before there is one.
+	 */
+	private static int getColumnCount(GridView gridView) {
+		int requested = readGridField(gridView, "mRequestedNumColumns", GridView.AUTO_FIT);
+		if (requested > 0) {
+			return requested;
+		}
+		return Math.max(1, gridView.getNumColumns());
+	}
+
+	/**
+	 * Returns the width of one column, or 0 while the grid has not been laid out with col columns.
+	 */
+	private static int getLaidOutColumnWidth(GridView gridView, int col) {
+		if (gridView.getWidth() <= 0 || gridView.getNumColumns() != col) {
+			return 0;
+		}
+		return readGridField(gridView, "mColumnWidth", 0);
+	}
+
+	/**
+	 * Measures an item at exactly the column width, or at its natural width when colWidth is 0.
+	 * A fixed height in the item's layout params is kept, any other height is left open.
+	 */
+	private static void measureGridItem(View listItem, int colWidth) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		// A spec of 0 decodes to UNSPECIFIED mode.
+		int widthSpec = colWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY) : 0;
+		listItem.measure(widthSpec, ViewGroup.getChildMeasureSpec(0, 0, itemHeight));
+	}
+
+	/**
+	 * The list padding also covers the selector's padding, but it is only set once the grid has
+	 * been measured. Until then the plain view padding counts.
+	 */
+	private static int getVerticalPadding(GridView gridView) {
+		return Math.max(gridView.getPaddingTop(), gridView.getListPaddingTop())
+				+ Math.max(gridView.getPaddingBottom(), gridView.getListPaddingBottom());
+	}
+
+	/**
+	 * Reads one of GridView's private int fields by name and returns fallback if that fails.
+	 */
+	private static int readGridField(GridView gridView, String name, int fallback) {
+		try {
+			// 通过反射获取gridview的私有字段
+			Field field = GridView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.getInt(gridView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
 	 * Caches the row's views, including the nested grid, which gets a new adapter and height on
-	 * every bind.
+	 * every bind, and a new height when its width changes.
 	 */
 	public class HolderView {
 		private RelativeLayout dr1;
